The list panel has two content areas, the results list and the list container, and screens are expected to show exactly one of them at a time. Today every screen has to flip both visibilities by hand, and it can leave both showing or both hidden. The binding should offer a single way to switch between the two and to ask which one is currently showing.

The binding exposes `recyclerView` and `listLayout` as plain public fields and leaves everything else to the caller. In the class search screen the two are always toggled as a pair: `recyclerView` goes GONE while `listLayout` goes VISIBLE, and later the reverse. Nothing ties the two calls together. A screen that updates one view and forgets the other shows both areas stacked, or shows an empty panel. The rule that exactly one area is visible belongs to this layout, so the binding is the natural place to state it once.

I am adding a `showResults(boolean)` method next to `getRoot()`. With true, `recyclerView` becomes VISIBLE and `listLayout` becomes GONE. With false, the reverse happens. It calls `recyclerView` first and then `listLayout`, the same order the existing caller uses, so nothing changes for a screen that switches over. A companion `isShowingResults()` reports whether `recyclerView` is VISIBLE, so a screen can check the current state without reading view internals. I thought about a pair of no-argument methods, one per area. A boolean is better because callers usually derive the choice from data, such as whether the query text is empty, and a boolean keeps that to one line. I leave `emptyText` and `footerText` alone. Their use is separate from the two-area switch, and the caller treats them differently, as debounced click targets.

For example, after `showResults(true)`, `recyclerView.getVisibility()` is `View.VISIBLE`, `listLayout.getVisibility()` is `View.GONE`, and `isShowingResults()` returns true. After `showResults(false)`, the two visibilities swap and `isShowingResults()` returns false. Under the present lines, the only way to reach either state is the two separate `setVisibility` calls the caller makes today. The result is the same, but no single call guarantees the pair stays consistent.

There is one edge case. Before `showResults` is ever called, the visibilities come from the inflated layout, so `isShowingResults()` simply reflects whatever `recyclerView` starts with, probably VISIBLE unless the layout says otherwise. I say this in the method comment instead of forcing an initial state, because forcing one in the constructor or in `bind` would change what existing screens see right after inflation. `View` is already imported for `inflate` and `bind`, so no new import is needed. The fields stay public and keep their names, so the existing direct `setVisibility` calls still compile and behave as before. The class header comment describes what the binding offers, so I extend it to mention the switch.

A test should inflate or bind the panel, call `showResults(true)` and then `showResults(false)`, and after each call check both visibilities and the value of `isShowingResults()`. It should also check that `emptyText` and `footerText` keep their visibility across both calls.

@@ -4,6 +4,9 @@
  * wraps the nested section with EditRowBinding.bind. Only when all five lookups succeed does it
  * return the binding. The first null lookup ends in a NullPointerException carrying that view's
  * resource name.
+ *
+ * The list container and the RecyclerView are two alternative content areas: showResults switches
+ * between them so that exactly one is visible, and isShowingResults reports which one that is.
  */
 package app.binding;
 
@@ -54,6 +57,20 @@
  @NonNull
  public LinearLayout getRoot() {
   return rootView;
+ }
+
+ // Shows the results in recyclerView and hides listLayout when showResults is true, and the
+ // reverse when it is false. Exactly one of the two areas is VISIBLE afterwards, the other GONE.
+ // emptyText and footerText are left as they are.
+ public void showResults(boolean showResults) {
+  recyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+  listLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+ }
+
+ // True while recyclerView is VISIBLE. Before showResults is first called this reflects the
+ // visibility given by the inflated layout.
+ public boolean isShowingResults() {
+  return recyclerView.getVisibility() == View.VISIBLE;
  }
 
  @NonNull
